The HTTP compatibility mode test never checks what the copy buttons put on the clipboard; only the HTTPS test does. Cover both copied addresses in HTTP mode as well, so a card handing the user an address with the wrong scheme or port is caught.

The HTTPS test clicks "Copy UI interface address" and "Copy connectivity URL" and compares the clipboard with baseUrl and with baseUrl plus "/api/ping". The HTTP compatibility test ends once /api/ping answers 200 with https false. That proves the server speaks plain HTTP, but says nothing about the text a user pastes into a browser. If the card copied an address beginning with https:// in this mode, the companion would still answer the ping and the test would still pass, while the pasted address would not reach it.

I extend the existing HTTP test rather than write a separate one, because at its end the companion is already running in the right mode and another start would only repeat the warning steps. Reading the clipboard takes a click, an idle and a long chain of calls, which the HTTPS test already spells out twice. I move that into one small private helper that takes the button's label and returns the copied text, and both tests use it. The HTTPS test keeps its two comparisons with the same expected values and in the same order, so the check of the "Connectivity URL copied: " message still follows the second copy.

The HTTP checks have to avoid assuming a particular host, since that probably depends on the machine. I require the copied address to start with http:// and end with :8787, and to appear in the text that announces the mode. That text has to be read before the first click, because copying probably replaces the status message, as the "Connectivity URL copied: " text suggests. The connectivity URL must then equal the copied address plus "/api/ping".

For example, a clipboard text starting with https:// goes unnoticed by the present HTTP test but fails the new prefix check. A text starting with http:// but ending in another port fails the suffix check. If the second button left the first address in place, the comparison would fail because "/api/ping" is missing. I expect the card to satisfy all of this already, though that still has to be confirmed by running the test.

@@ -234,13 +234,8 @@
         assertEquals("pgpmailer-web-companion", answer.json().getString("service"));
         assertTrue(answer.json().getBoolean("https"));
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        UiTree.root().findClickable("Copy UI interface address").click();
-        idle();
-        assertEquals(baseUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        UiTree.root().findClickable("Copy connectivity URL").click();
-        idle();
-        assertEquals(baseUrl + "/api/ping", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(baseUrl, copied("Copy UI interface address"));
+        assertEquals(baseUrl + "/api/ping", copied("Copy connectivity URL"));
         assertNotNull(UiTree.root().find("Connectivity URL copied: " + baseUrl + "/api/ping"));
 
         UiTree.root().findClickable("Stop").click();
@@ -275,6 +270,20 @@
         Answer ping = get("/api/ping");
         assertEquals(200, ping.code);
         assertEquals(false, ping.json().getBoolean("https"));
+
+        String running = UiTree.root().find("HTTP compatibility mode enabled manually: http://").label();
+        String address = copied("Copy UI interface address");
+        assertTrue(address, address.startsWith("http://") && address.endsWith(":8787"));
+        assertTrue(running, running.contains(address));
+        assertEquals(address + "/api/ping", copied("Copy connectivity URL"));
+    }
+
+    /** Clicks one of the card's copy buttons and gives the text now on the clipboard. */
+    private static String copied(String button) {
+        UiTree.root().findClickable(button).click();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     // ---- job 34 ----
